Callers that need to push several sales orders or several return orders to the BaiShen side must make one HTTP round trip per order, because each `/bs` endpoint accepts exactly one request object. We want a way to submit a list of orders, or a list of return orders, in a single POST. The reply should hold one result per submitted item, in the same order. This cuts round trips for bulk syncs and keeps the per-item service behaviour unchanged.

Every handler in this controller takes a single `DataRequest` from the JSON body and returns the single `DataResponse` built by the matching `BaiShenService` method. `orderDetailAdd` and `orderReturnAdd` are the two creation operations, and they are the ones a bulk sync would drive. Today a client holding fifty orders has to send fifty POSTs to `/bs/orderDetailAdd`. Posting a JSON array to that path does not bind to `DataRequest` and is probably rejected by Spring before the handler runs.

I want to add two new endpoints, `/bs/orderDetailAddBatch` and `/bs/orderReturnAddBatch`. Each takes a `List<DataRequest>` body, calls the existing service method once per element in list order, and returns a `List<DataResponse>` in the same order. The existing endpoints must not change their body shape to accept either an object or an array. That would alter a contract callers already depend on and would need custom deserialisation. Adding batch methods to the service is also out of scope. The service's internals are not mine to redefine, and looping in the controller reuses exactly the per-item logic the single endpoints already get. The batch handlers stay as thin as the rest of the file, with no extra validation or mapping. Each gets its own `WebLog` and `ApiOperation` label, so logs and the Swagger page tell it apart from the single-item endpoint.

The edge cases follow from keeping the controller free of error handling. An empty array yields an empty array, with no service calls. If the service throws on the third of five items, the exception propagates to Spring's handling as it does for single calls. Items one and two have already been processed and are not undone. I note this in a comment on each batch handler, because a caller must not assume all-or-nothing behaviour. A missing body is probably rejected by Spring, since `@RequestBody` is required by default. I pre-size the result list from the input size and need `java.util.ArrayList` and `java.util.List` imports. The header comment says the controller exposes five endpoints and describes only single-object bodies, so it has to be rewritten to cover seven endpoints and the array form.

Take a body `[a, b]` sent to `/bs/orderDetailAddBatch`. Today no handler is mapped for that path. Afterwards the handler calls `baiShenService.orderDetailAdd(a)` and then `orderDetailAdd(b)`, and it replies with `[ra, rb]`. A body `[]` sent to `/bs/orderReturnAddBatch` replies with `[]` and never touches the service. The existing `/bs/orderDetailAdd` with a single object still returns the same single `DataResponse`.

A test should mock `BaiShenService` and check several things. The batch endpoint must call the right service method once per element, in order. The response array must mirror the mocked responses positionally. An empty list must produce no calls. An exception on a middle element must propagate after the earlier elements have been called and before any later ones.

@@ -1,11 +1,15 @@
 /*
- * Exposes five POST endpoints under /bs. Each reads a DataRequest from the JSON body and hands it
- * straight to the BaiShenService method of the same name. The controller adds no checks, mapping
- * or error handling of its own. The reply is whatever DataResponse the service builds, and any
- * exception the service throws goes on to Spring's handling. Each handler also carries a WebLog
- * description and a Swagger operation label.
+ * Exposes seven POST endpoints under /bs. Five read a single DataRequest from the JSON body and
+ * hand it straight to the BaiShenService method of the same name. Two batch endpoints read a JSON
+ * array of DataRequests and call orderDetailAdd or orderReturnAdd once per element, in order,
+ * replying with an array of the DataResponses in the same order. The controller adds no checks,
+ * mapping or error handling of its own. Any exception the service throws goes on to Spring's
+ * handling. Each handler also carries a WebLog description and a Swagger operation label.
  */
 package kr.soltadex.wingmix.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -70,5 +74,28 @@
     public DataResponse orderReturnAdd(@RequestBody DataRequest dataRequest) {
         return baiShenService.orderReturnAdd(dataRequest);
     }
+    @WebLog(description = "销售订单批量添加")
+    @ApiOperation(value = "销售订单批量添加")
+    @RequestMapping(value = "/orderDetailAddBatch", method = RequestMethod.POST)
+    public List<DataResponse> orderDetailAddBatch(@RequestBody List<DataRequest> dataRequests) {
+        // Items go to the service in list order; an exception stops the batch and items handled
+        // before it are not undone.
+        List<DataResponse> responses = new ArrayList<>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(baiShenService.orderDetailAdd(dataRequest));
+        }
+        return responses;
+    }
+    @WebLog(description = "销售退单批量添加")
+    @ApiOperation(value = "销售退单批量添加")
+    @RequestMapping(value = "/orderReturnAddBatch", method = RequestMethod.POST)
+    public List<DataResponse> orderReturnAddBatch(@RequestBody List<DataRequest> dataRequests) {
+        // Same ordering and partial-failure behaviour as orderDetailAddBatch.
+        List<DataResponse> responses = new ArrayList<>(dataRequests.size());
+        for (DataRequest dataRequest : dataRequests) {
+            responses.add(baiShenService.orderReturnAdd(dataRequest));
+        }
+        return responses;
+    }
     
 }
